The file watcher calls its callback once for every directory key the watch service hands back. A single save from an editor, a branch switch or a build that rewrites several job directories therefore triggers a quick series of callbacks, each carrying a few URIs. Every callback ends up scheduling separate source refresh work in the language server. The watcher should wait until a burst of file system activity settles and then report one combined set of changed sources. A steady stream of changes must still be reported within a bounded delay.

Today, `run` blocks on `watcher.take()` and gathers the events of that one key under the object lock. When `updates` is not empty, it calls `changed.accept(Set.copyOf(updates))` straight away. Each key is one watched directory, and the OS often splits the events of one directory across several signals. So the callback fires once per key signal, not once per logical change. In the server, the callback probably schedules `sourcesChanged` through a notification, which likely leads to reanalysis. Five callbacks in a few milliseconds probably mean five rounds of work where one would do.

The cause is that nothing in the loop looks past the first key. The watch service already queues further signalled keys, and `WatchService.poll(long, TimeUnit)` lets the thread wait a bounded time for the next one. So batching fits the existing structure. After `take` returns the first key, I keep polling for more keys and fold their events into the same `LinkedHashSet`. I close the batch once a short quiet interval passes with no new key, then call the callback once.

A pure quiet window has one danger. A process that touches a watched directory every few milliseconds would keep the batch open forever, and nothing would be reported. So I use two bounds. `SETTLE_MILLIS`, at 50, is how long to wait for the next key. `BATCH_MILLIS`, at 500, is a hard deadline measured from the first key. Each poll waits for the smaller of the settle interval and the time left to the deadline, measured with `System.nanoTime()` so wall clock jumps do not matter. When the deadline passes or a poll returns null, the batch ends.

I also considered debouncing on the consumer side, or sleeping a fixed time after `take` and then draining with `poll()`. A fixed sleep adds the full delay even to a lone save and still splits longer bursts. Debouncing in the server would need a timer and shared state there, while the watcher already owns the queue of pending keys. Doing it here keeps the callback contract the same: a non-empty, immutable `Set<URI>`. The only difference is that calls are fewer and larger.

To avoid repeating the event handling for the first key and for later ones, I move the body of the synchronized block into a private synchronized method `collect(WatchKey, Set<URI>)`. It keeps the existing behaviour. It looks up the directory for the key. An `OVERFLOW` event adds all of `known`. Other events are resolved through `DocumentStore.fileUri` and reported if known or named `job.groovy` or `settings.gretl`. At the end it resets the key, and an invalid key is dropped from both `directories` and `registered`. The lock is still taken once per key, not for the whole batch, so `capture` from another thread, including from inside the callback, is never held up for the length of a batch.

Because `collect` resets each key right away, a directory that changes again during the batch is signalled again. `poll` returns it again and its new events join the same batch. The `LinkedHashSet` removes duplicates. A file that is written twice within the window is therefore reported once. If an overflow happens in any key of the batch, the batch contains every known URI, just as a single overflowing key does today.

Here is an example. Suppose the user switches a branch, and this rewrites `a/job.groovy` at t=0 and `b/job.groovy` at t=10 ms, in two watched directories. Today the thread reports `{file:/…/a/job.groovy}` almost at once and then `{file:/…/b/job.groovy}` as a second call. With the new loop, the first key opens the batch and a poll picks up `b`'s key at about 10 ms. The next poll finds nothing for 50 ms. So around 60 ms the callback gets one set with both URIs. In a second example, a tool rewrites one known file every 20 ms without a pause. The settle window never expires, but the deadline closes the batch 500 ms after the first key. Reports then arrive about twice a second instead of fifty times.

The cost is added latency. A lone save is now reported after at least the 50 ms quiet interval, not instantly. For an editor language server that is acceptable, and much smaller than the work it saves. Shutdown still works. `close` closes the service, and a blocked `poll` throws `ClosedWatchServiceException` just as `take` does, which the existing catch ends the loop on. An interrupt during `poll` ends up in the existing `InterruptedException` handler. In both cases a half-built batch is dropped, which is fine because the watcher is going away.

Comments have to follow the change. The file header says the thread gathers one key's events and then calls the callback, which is no longer true, so it now describes the settle window and the batch limit. The comment on `close` mentions only a blocked `take`. It now covers `poll` and the dropped batch. The comment about the callback running outside the lock still holds and gets a note that it receives one merged set per batch. The new code needs `java.util.concurrent.TimeUnit`.

Nothing changes for the caller. The constructor signature, `capture`, `close` and the consumer type stay the same. The server's lambda still receives a `Set<URI>`, only less often. The limits of 4096 known URIs and 256 directories, the symbolic link check and the file name filter keep working as before, because `capture` is unchanged and `collect` does the same per-event work under the same lock.

A test should use a recording consumer with a latch. It should write files in two captured directories a few milliseconds apart and check that exactly one callback arrives with both URIs. A second case keeps writing one known file at short intervals for longer than the batch limit and checks that callbacks still arrive, with a spacing close to that limit. A third calls `close` while a batch is open and checks that the thread ends and no further callback comes.

@@ -1,9 +1,10 @@
 /*
  * Watches the parent directories of captured file: sources on a daemon thread and reports the
  * affected URIs to a callback. capture registers directories and records known URIs under the
- * object lock. The thread blocks on the WatchService and gathers one key's events under the same
- * lock, then calls the callback outside it. close shuts the service, which ends the loop, and
- * clears all state.
+ * object lock. The thread blocks on the WatchService for a first key, then keeps gathering keys
+ * that arrive within a short settle window, up to a batch limit, taking each key's events under
+ * the same lock, and calls the callback once outside it with the merged set. close shuts the
+ * service, which ends the loop, and clears all state.
  */
 package ch.so.agi.gretl.lsp;
 
@@ -25,6 +26,7 @@
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 final class HostFileWatcher implements AutoCloseable {
@@ -37,6 +39,10 @@
     private final Set<URI> known=new HashSet<>();
     private final Consumer<Set<URI>> changed;
     private final Thread thread;
+    /** A batch closes once no further key arrives within this many milliseconds. */
+    private static final long SETTLE_MILLIS=50;
+    /** A batch never stays open longer than this many milliseconds after its first key. */
+    private static final long BATCH_MILLIS=500;
 
     HostFileWatcher(Consumer<Set<URI>> changed) throws IOException {
         this.changed = changed; this.watcher=FileSystems.getDefault().newWatchService();
@@ -64,35 +70,53 @@
 
     private void run() {
         try { while(!Thread.currentThread().isInterrupted()) { WatchKey key=watcher.take(); LinkedHashSet<URI> updates=new LinkedHashSet<>();
-            synchronized(this){
-                Path directory=directories.get(key);
-                for(WatchEvent<?> event:key.pollEvents()) {
-                    // events were lost, so every known source may have changed
-                    if(event.kind()==StandardWatchEventKinds.OVERFLOW) {
-                        updates.addAll(known); continue;
-                    }
-                    if(directory!=null&&event.context() instanceof Path path) {
-                        URI id=DocumentStore.fileUri(directory.resolve(path));
-                        String name=path.getFileName().toString();
-                        // A file named job.groovy or settings.gretl is reported even if it was
-                        // never captured; other names only if already known.
-                        if(known.contains(id)||name.equals("job.groovy")||name.equals("settings.gretl")) updates.add(id);
-                    }
-                }
-                // An invalid key is removed from both collections, so a later capture can register
-                // that directory again.
-                if(!key.reset()){Path old=directories.remove(key);if(old!=null)registered.remove(old);}
+            collect(key,updates);
+            // Editors and version control touch many files and directories in quick succession.
+            // Further keys are gathered while they keep arriving within SETTLE_MILLIS of each
+            // other, but never past BATCH_MILLIS after the first, so a steady stream of changes
+            // is still reported.
+            long deadline=System.nanoTime()+TimeUnit.MILLISECONDS.toNanos(BATCH_MILLIS);
+            while(true) {
+                long left=deadline-System.nanoTime();
+                if(left<=0)break;
+                WatchKey next=watcher.poll(Math.min(left,TimeUnit.MILLISECONDS.toNanos(SETTLE_MILLIS)),TimeUnit.NANOSECONDS);
+                if(next==null)break;
+                collect(next,updates);
             }
             // The callback runs outside the lock, so it may call capture without blocking this
-            // thread.
+            // thread. It receives one merged set per batch.
             if(!updates.isEmpty())changed.accept(Set.copyOf(updates));
         }} catch(InterruptedException interrupted) { Thread.currentThread().interrupt(); }
         catch(ClosedWatchServiceException ignored) {}
     }
 
     /**
-     * Closing the service makes a blocked take throw ClosedWatchServiceException, which ends the
-     * loop.
+     * Adds the URIs affected by one key's pending events to updates and resets the key. The lock
+     * is held per key, not for a whole batch.
+     */
+    private synchronized void collect(WatchKey key,Set<URI> updates) {
+        Path directory=directories.get(key);
+        for(WatchEvent<?> event:key.pollEvents()) {
+            // events were lost, so every known source may have changed
+            if(event.kind()==StandardWatchEventKinds.OVERFLOW) {
+                updates.addAll(known); continue;
+            }
+            if(directory!=null&&event.context() instanceof Path path) {
+                URI id=DocumentStore.fileUri(directory.resolve(path));
+                String name=path.getFileName().toString();
+                // A file named job.groovy or settings.gretl is reported even if it was
+                // never captured; other names only if already known.
+                if(known.contains(id)||name.equals("job.groovy")||name.equals("settings.gretl")) updates.add(id);
+            }
+        }
+        // An invalid key is removed from both collections, so a later capture can register
+        // that directory again.
+        if(!key.reset()){Path old=directories.remove(key);if(old!=null)registered.remove(old);}
+    }
+
+    /**
+     * Closing the service makes a blocked take or poll throw ClosedWatchServiceException, which
+     * ends the loop and drops a batch still being gathered.
      */
     @Override public void close() throws IOException { watcher.close(); thread.interrupt(); synchronized(this){directories.clear();registered.clear();known.clear();} }
 }
